The status bar text and icons often clash with the color behind them. A toolbar with a dark solid background still gets dark icons, as does any dark color passed to initImmersionBarWithColor. Screens that fall back to a white status bar get light icons on white. The icons should contrast with the actual status bar color, so that the clock and battery stay readable on every screen.

Both methods settle the font color without looking at the color they paint. initImmersionBarWithColor always calls statusBarDarkFont(true), whatever statusBarColor it receives. applyImmersionBarToToolbar passes background != null, so the dark font depends on whether the toolbar background is a ColorDrawable, which says nothing about how bright it is. When the background is any other drawable, or the toolbar is null, the color falls back to R.color.white with the dark font off, and that is the worst combination: light icons on white.

The decision should come from the color itself, so I want one private helper that answers whether a color is light, used by both methods. ColorUtils.calculateLuminance from androidx.core fits, because it weights the channels as the eye does, and the file already imports from that library. I could let applyImmersionBarToToolbar call initImmersionBarWithColor, since the two chains become almost the same. However, both methods are open, and a subclass that overrides the color variant would then change its toolbar handling too. Sharing only the brightness test avoids that.

Take a toolbar with a #333333 background. Today background is non-null, so the font is dark on dark grey. Its luminance is roughly 0.03, which is below the 0.5 threshold, so the font becomes light. Now take a toolbar whose background is a gradient. Today the cast gives null, so the bar is white with a light font. With the new test the fallback white has a luminance of 1.0, assuming R.color.white is plain white, and the font becomes dark. A toolbar with a solid white background has a dark font today and keeps it.

Translucent colors need some care, because calculateLuminance ignores the alpha channel. A fully transparent color is stored as 0, so it would count as black and lose the dark font it has today. I therefore composite the color over opaque white before measuring it. Transparent then measures as white and keeps the dark font, while half-transparent black measures as a mid grey of about 0.21 and gets the light one. White is an assumption about what lies behind the bar, but it matches the fallback this code already uses. The color handed to statusBarColorInt stays as it was, and so does the 0.2 alpha for devices without dark font support.

Screens such as BaseListActivity extend this class, so those with a dark toolbar will show light icons without any change of their own. A subclass that passes a dark color to initImmersionBarWithColor will see the same switch. A test should pin down the font choice for white, #333333, fully transparent and half-transparent black, plus a toolbar with a non-solid background and a null toolbar. The comments that describe the old rule have to change as well, because they state that the white fallback turns the dark font off.

@@ -9,6 +9,7 @@
 package com.hp.core.ui.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
 import com.hp.core.R
@@ -149,12 +151,12 @@
     }
 
     /**
-     * The alpha is 0.2 where ImmersionBar reports no dark status-bar font support, and 0
-     * otherwise.
+     * The status-bar font is dark on a light color and light on a dark one. The alpha is 0.2 where
+     * ImmersionBar reports no dark status-bar font support, and 0 otherwise.
      */
     protected open fun initImmersionBarWithColor(statusBarColor: Int) {
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(isLightColor(statusBarColor))
             .statusBarColorInt(statusBarColor)
             .fitsSystemWindows(true)
             .statusBarAlpha(if (ImmersionBar.isSupportStatusBarDarkFont()) 0.0f else 0.2f)
@@ -163,14 +165,25 @@
             .init()
     }
 
+    /**
+     * Tells whether dark status-bar icons are readable on the color. Luminance ignores alpha, so a
+     * translucent color is first laid over white; a fully transparent one therefore counts as
+     * light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateLuminance(opaqueColor) > 0.5
+    }
+
     protected open fun applyImmersionBarToToolbar(toolbar: Toolbar?) {
-        // If the toolbar background is a plain ColorDrawable, the status bar takes its color with
-        // a dark font. A null toolbar or any other drawable falls back to white with the dark font
-        // off.
+        // If the toolbar background is a plain ColorDrawable, the status bar takes its color. A
+        // null toolbar or any other drawable falls back to white. The font follows the brightness
+        // of the resulting color.
         val background = toolbar?.background as? ColorDrawable
+        val statusBarColor = background?.color ?: getColorRes(R.color.white)
         ImmersionBar.with(this)
-            .statusBarDarkFont(background != null)
-            .statusBarColorInt(background?.color ?: getColorRes(R.color.white))
+            .statusBarDarkFont(isLightColor(statusBarColor))
+            .statusBarColorInt(statusBarColor)
             .fitsSystemWindows(true)
             .statusBarAlpha(if (ImmersionBar.isSupportStatusBarDarkFont()) 0.0f else 0.2f)
             .navigationBarColor(R.color.grey)
